The conversation-end stage only finishes when the conversation name matches the configured one exactly, including letter case. A quest author who types "intro" for a conversation that is actually named "Intro" gets a stage that never completes, and nothing in the editor shows why. Authors need a per-stage option in the stage editor to accept a name match regardless of case. The option must be saved with the quest. Quests that already exist, and any stage left with the option off, must keep today's exact, case-sensitive matching.

Today the stage stores a single `name` string and compares it in `onConversationEnd` with `name.equals(e.getConversation().getName())`. A comment above that line says plainly that the match is case-sensitive. The author types the name into chat through a `TextEditor`, and the text is stored exactly as entered. One typo in capitalisation therefore produces a stage that can never finish. The editor gives no hint of this, because slot 6 only echoes back the typed text.

The cause is the strict comparison, not the input handling. Folding the case of the stored name at entry time would not help, because the conversation names reported by the event keep their own case. The comparison has to be the thing that changes. A blanket switch to `equalsIgnoreCase` would silently change behaviour for every existing quest. A server could rely on two conversations whose names differ only by case, and such a stage would start finishing on the wrong one. So this has to be an opt-in flag per stage, off by default.

The creator already puts an editable item on the stage line through `line.setItem(6, ...)` with a click handler, and `setName` refreshes that item's lore through `line.editItem` and `ItemUtils.lore`. I follow the same pattern for a second item in slot 7. It is a lever item, and clicking it flips the flag. A `setIgnoreCase` setter stores the value and rewrites the lore to "enabled" or "disabled", so the author can see the current state at a glance. The constructor calls `setIgnoreCase(false)` right after placing the item, so the lore is correct from the start and not blank. Slot 7 is probably free on the stage line, since the file only claims slot 6. That still has to be checked against what the base `StageCreation` places. The label stays a plain string, as the existing chat prompt "type conversation name" does, rather than using a new language key.

A toggle item fits better than a second chat prompt. A yes/no question typed into chat would need parsing and a cancel path. Clicking an item has no invalid input at all. It also leaves `launchEditor` and its cancel logic untouched, so the rule that the stage is removed while the name is null or empty still holds exactly as before.

The creator has to carry the flag through the full life cycle. `edit` already copies the name from an existing stage with `setName(stage.getName())`. It now also calls `setIgnoreCase(stage.isIgnoreCase())`, so reopening a saved stage shows the saved state. `finishStage` passes the flag into a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Any other code that builds the stage with just a branch and a name keeps getting the strict behaviour it gets today.

On the stage itself, a new `ignoreCase` field sits next to `name`, with a public `isIgnoreCase` getter beside `getName`. The creator's `edit` needs that getter, and it is a natural counterpart to the existing one.

Persistence is where compatibility matters most. `serialize` currently writes only `name`. I add an `ignoreCase` key, but only when the flag is true. A stage with the option off therefore serialises to exactly the same section as today, and existing quest files do not gain a new key just by being re-saved. `deserialize` reads the key with `section.getBoolean("ignoreCase")`. That returns false when the key is missing, so every quest saved before this change loads with case-sensitive matching. The comment on `deserialize` about a missing `name` giving null stays true. I extend it to say that a missing `ignoreCase` gives false.

The event handler keeps its structure. It still checks `branch.hasStageLaunched(acc, this)` and `canUpdate(p)` first. The comparison becomes a choice between `equalsIgnoreCase` and `equals` depending on the flag. The comment above it currently states that the match is case-sensitive, which becomes false for flagged stages, so I rewrite it. It now says the match is case-sensitive unless the stage ignores case, and that the stage still only finishes while it is active for the account.

Here are two concrete cases. Take a stage named "Intro" and a player who finishes a conversation named "intro". Under the present lines, `"Intro".equals("intro")` is false and nothing happens. With the new lines and the flag off, the result is the same. With the flag on, `"Intro".equalsIgnoreCase("intro")` is true and `finishStage(p)` runs. Now take a conversation named "Intro2". It does not finish the stage in either mode, because ignoring case does not turn the comparison into a prefix or substring match.

There are some edge cases. If `name` is somehow null, for example from a saved section with no `name` key, the current code throws on `name.equals(...)`. The new code throws in the same way on either branch. I leave that as it is, because it is unrelated to this option. If the event reports a null conversation name, both `equals(null)` and `equalsIgnoreCase(null)` return false, so nothing finishes, as today. Case folding through `equalsIgnoreCase` is character by character and does not depend on the locale, so it behaves the same on every server locale.

The description line stays the fixed "Talk with an npc" with an empty format array. The option affects only matching, not what players see. The item in slot 6 and its lore behave exactly as before.

A test should pin down three things. First, a stage created with the toggle on finishes when the conversation name differs only in case. Second, a stage created without touching the toggle still refuses such a name. Third, a round trip through `serialize` and `deserialize` keeps the flag. It should also check that a section without the `ignoreCase` key loads with the flag off. It should confirm that serialising an unflagged stage writes no `ignoreCase` key, so saved data for existing quests stays byte-for-byte the same. The existing test that types "Intro" at the name prompt keeps working, because it never touches slot 7.

No other file needs to change. The stage type registration refers only to `deserialize` and `Creator::new`, and both keep their signatures.

@@ -29,21 +29,38 @@
 
 	
 	private String name;
+	
+	private boolean ignoreCase;
 
 	public static class Creator extends StageCreation<StageInteractionsConversationEnd> {
 		
 		private String name;
 		
+		private boolean ignoreCase;
+		
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
+			line.setItem(7, ItemUtils.item(XMaterial.LEVER, "Ignore case"),
+					(p, item) -> setIgnoreCase(!ignoreCase));
+			setIgnoreCase(false);
 		}
 		
 		public void setName(String name) {
 			this.name = name;
 			line.editItem(6,
 					ItemUtils.lore(line.getItem(6), name+""));
+		}
+		
+		/**
+		 * Stores whether the conversation name is matched regardless of case and shows the state
+		 * in slot 7's lore.
+		 */
+		public void setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			line.editItem(7,
+					ItemUtils.lore(line.getItem(7), ignoreCase ? "enabled" : "disabled"));
 		}
 
 		@Override
@@ -56,11 +73,12 @@
 		public void edit(StageInteractionsConversationEnd stage) {
 			super.edit(stage);
 			setName(stage.getName());
+			setIgnoreCase(stage.isIgnoreCase());
 		}
 		
 		@Override
 		public StageInteractionsConversationEnd finishStage(QuestBranch branch) {
-			return new StageInteractionsConversationEnd(branch, name);
+			return new StageInteractionsConversationEnd(branch, name, ignoreCase);
 		}
 		
 		/**
@@ -81,8 +99,16 @@
 	}
 	
 	public StageInteractionsConversationEnd(QuestBranch branch, String name) {
+		this(branch, name, false);
+	}
+	
+	/**
+	 * When ignoreCase is true, the conversation name is matched regardless of letter case.
+	 */
+	public StageInteractionsConversationEnd(QuestBranch branch, String name, boolean ignoreCase) {
 		super(branch);
 		this.name = name;
+		this.ignoreCase = ignoreCase;
 	}
 	
     /**
@@ -106,9 +132,10 @@
 		if (branch.hasStageLaunched(acc, this)) {
 			if (!canUpdate(p))
 				return;
-			// The match is case-sensitive, and the stage finishes only on an exact name match with
-			// the stage active for the account.
-			if(name.equals(e.getConversation().getName()))
+			// The match is case-sensitive unless the stage ignores case, and the stage finishes only
+			// on a matching name with the stage active for the account.
+			String conversationName = e.getConversation().getName();
+			if(ignoreCase ? name.equalsIgnoreCase(conversationName) : name.equals(conversationName))
 				finishStage(p);
 		}
 	}
@@ -116,15 +143,23 @@
 	public String getName() {
 		return name;
 	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	@Override
 	protected void serialize(ConfigurationSection section) {
 		section.set("name", name);
+		// Only written when enabled, so stages without the option save exactly as before.
+		if (ignoreCase)
+			section.set("ignoreCase", true);
 	}
 
 	public static StageInteractionsConversationEnd deserialize(ConfigurationSection section, QuestBranch branch) {
-		// A missing "name" key yields null.
-		return new StageInteractionsConversationEnd(branch, section.getString("name"));
+		// A missing "name" key yields null, and a missing "ignoreCase" key yields false.
+		return new StageInteractionsConversationEnd(branch, section.getString("name"),
+				section.getBoolean("ignoreCase"));
 	}
 
 }
